When the activity is recreated, it forgets where the user was. It navigates to the printer's controls or to sign-in again and clears the back stack, although the nav host could have kept the open screen. A link still waiting for the controls screen is lost, a repair begun from a link is not carried over, and a companion registration that already succeeded is repeated. A recreated activity should carry on where the previous one stopped. A fresh launch must behave as it does today, and a registration that failed or was interrupted should still be tried again.

The activity keeps its progress in plain properties: `navigatedTo`, `pendingLink` and `registeredWith`. They start as null in every new instance, and nothing writes them to the instance state. A stop and restart of the same instance is fine, because the properties survive it. A recreation is different, because the new object begins with no memory of what the previous one did.

The worst effect comes from the navigation collector. It drops a state only when the mapped pair equals `navigatedTo`, and in a recreated activity `navigatedTo` is null. The first state therefore always passes the filter, and the collector navigates with `popUpTo` on the graph's id, inclusive. The nav host restores its own back stack on recreation, so this navigation throws away exactly what was just restored.

Take a user on printer "a" who has opened a further screen from the controls. Before recreation, `navigatedTo` is `R.id.controlsFragment to "a"`. Under the present lines the new instance starts with null, `Active("a")` maps to that same pair, the pair differs from null, and the user lands on the controls with the further screen gone. With the pair restored, the two are equal, the state is dropped and the restored screen stays.

The waiting link has a different cause. `onCreate` moves the link out of the intent into `pendingLink` and puts a copy of the intent without data in its place. If the user still has to sign in and the activity is then recreated, the intent no longer carries the link and the new `pendingLink` is null. The link never opens. Saving it as a string and parsing it again on restore is enough.

The reverse case matters too. When the system rebuilds the activity after its process has died, it probably delivers the original intent with the data still in it. A link that was opened long ago would then be opened again. So I decide by `savedInstanceState`: when it is null, the launch link counts, and otherwise only the saved link does. The data is still removed from the intent in both cases, because the nav host must not act on it at its start.

A repair begun by a `/fix-connection` link lives in `orchestrator.manualNavigationState`, and each activity instance builds its own orchestrator. The new one probably knows nothing of the request, so it would report the printer as active and move the user away from the sign-in. Restoring `navigatedTo` alone does not help here, because `R.id.controlsFragment to "a"` differs from `R.id.signInFragment to "a"`. The request itself has to be handed to the new orchestrator.

I keep the request in a property of its own, with the printer id and the time at which it was made. On restore I set the same `Repair` with that original time and not with the current one. The orchestrator probably weighs the time against later events, so a fresh stamp could make an old request look new. Epoch milliseconds fit in the bundle as a long, and the lost fraction of a millisecond should not matter.

That request must also end at some point, or a finished repair would come back with the next recreation. The collector is the right place for this, because it sees every change of destination that comes from the orchestrator's state. If it arrives anywhere other than the sign-in for that printer, it forgets the request. This has to happen before a waiting link opens, since that link may begin a new repair which must be kept.

Reading `manualNavigationState` when saving would be an alternative. It would also catch repairs begun by an error's action, but it relies on how the orchestrator clears or ages that value, which I would have to check first. Remembering only what this class asked for keeps the rule local. A repair begun through an error dialog therefore behaves after recreation as it does now.

Registration needs care, because `registeredWith` is set before the work runs. If I saved it directly, a recreation during the request would cancel the coroutine in `lifecycleScope`, and the restored id would block any second attempt. A failed attempt would likewise be remembered as done. So I record a separate id only after `execute` has returned, save that one, and restore both properties from it. For a printer that stays active, the companion therefore hears from a recreated activity only when no previous attempt succeeded.

Holding all of this in a retained view model would survive a rotation, but not the death of the process, and the orchestrator is deliberately tied to the activity instance. The instance state covers both cases and is stored together with the nav host's back stack. That pairing matters: if the saved pair and the restored screens came from different moments, the filter could drop a navigation that is really needed.

The destination is saved as its resource id. If an app update changed the ids, the restored pair would most likely match no state, and the activity would navigate as it does today, so I see no need for a separate naming scheme. The instance id may be null for a plain sign-in, so I test for the presence of the destination key rather than for the id. A bundle without that key leaves `navigatedTo` null.

Fresh launches are unaffected, because with a null `savedInstanceState` the launch link is assigned as before and nothing is restored. The tests build the activity through Robolectric's `setup()`, with and without an intent, and both forms take that path. A link without an `instanceId` still throws at the `!!`, and other links still depend on `hasDeepLink`. The restore runs in `onCreate` before the collectors are launched, so the first collected state should already meet the restored values.

Tests should recreate the activity in each of these situations. One opens a screen above the controls and expects to find it again, and one signs in after the recreation and expects the waiting link to open exactly once. One recreates during a link's repair for "a" and expects the sign-in for "a" to stay. For registration, a successful one must not run again, while a failed or cancelled one must. A last case changes the active printer from "a" to "b" across the recreation and expects the controls of "b", which shows that the restored pair does not suppress a real change.

@@ -5,6 +5,8 @@
  * launch or from a new intent wait in pendingLink until the controls screen is shown. They then
  * either set a repair state or follow a deep link. Error events from the orchestrator become
  * dialogs, and an active printer with the companion plugin is registered once per instance id.
+ * The progress made so far is kept in the instance state, so a recreated activity carries on from
+ * there: it stays on the restored screen, still opens a waiting link and resumes a link's repair.
  */
 package de.norlevo.octoapp
 
@@ -28,6 +30,7 @@
 import de.norlevo.octoapp.viewmodels.BaseOrchestratorViewModelCore.NavigationState
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,18 +41,30 @@
     private lateinit var binding: MainActivityBinding
     /**
      * The last destination and instance id navigated to. It is used to skip repeated states and to
-     * tell whether the controls screen is shown.
+     * tell whether the controls screen is shown. It is saved along with the nav host's back stack,
+     * so both describe the same moment after a recreation.
      */
     private var navigatedTo: Pair<Int, String?>? = null
     /**
-     * A link waiting for the controls screen. openLink clears it.
+     * A link waiting for the controls screen. openLink clears it. While it waits, it is saved,
+     * because the intent no longer carries it.
      */
     private var pendingLink: Uri? = null
     /**
+     * The repair last begun by a link, as the printer's instance id and the time of the request.
+     * It is forgotten on arrival anywhere but the sign-in for that printer.
+     */
+    private var linkedRepair: Pair<String, Instant>? = null
+    /**
      * The instance id last registered with its companion plugin, so repeated Active states for
-     * that id don't register again.
+     * that id don't register again. It is set before the registration has finished.
      */
     private var registeredWith: String? = null
+    /**
+     * The instance id whose registration last succeeded. Only this one is saved, so a recreated
+     * activity tries a failed or interrupted registration again.
+     */
+    private var confirmedRegistration: String? = null
     /**
      * Created with this activity instance. A recreated activity builds a new one and starts
      * collecting it afresh.
@@ -65,7 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app's links open once the state's destination is shown, not under the nav host's start
-        pendingLink = intent.data?.also { intent = Intent(intent).setData(null) }
+        val launchLink = intent.data?.also { intent = Intent(intent).setData(null) }
+        // A recreated activity took its launch link before, so only a link it saved still waits
+        if (savedInstanceState == null) pendingLink = launchLink else restoreProgress(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A menu sheet closed to add a printer opens the sign-in for it
@@ -78,7 +95,8 @@
         lifecycleScope.launch {
             // Both collectors are cancelled when the activity stops and restarted when it starts
             // again. navigatedTo survives the restart, so the current state emitted again is
-            // filtered out instead of navigating a second time.
+            // filtered out instead of navigating a second time. A recreated activity restores it in
+            // onCreate, so there the same state leaves the restored back stack alone.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Launched on its own, because collect suspends and would otherwise block the
                 // navigation collector below.
@@ -95,6 +113,9 @@
                     }
                 }.filter { it != navigatedTo }.collect { (destination, instanceId) ->
                     navigatedTo = destination to instanceId
+                    // Any other destination ends the link's repair. This comes before a waiting
+                    // link opens, because that link may begin a new repair.
+                    if (destination != R.id.signInFragment || linkedRepair?.first != instanceId) linkedRepair = null
                     // popUpTo the graph's id with inclusive removes every earlier entry, so the
                     // new destination is the only screen on the back stack.
                     navController.navigate(destination, bundleOf("instanceId" to instanceId), navOptions { popUpTo(navController.graph.id) { inclusive = true } })
@@ -112,11 +133,12 @@
         // Active("a") returns here, while Active("b") registers "b".
         if (state !is NavigationState.Active || !state.companionPluginInstalled || state.instanceId == registeredWith) return
         registeredWith = state.instanceId
-        // A failure is only logged. registeredWith is already set, so no retry happens for that
-        // id.
+        // A failure is only logged. registeredWith is already set, so this activity instance does
+        // not retry that id. A recreated one does, because only a success is confirmed and saved.
         lifecycleScope.launch {
             try {
                 BaseInjector.get().registerWithCompanionUseCase().execute(RegisterWithCompanionPluginUseCase.Params(state.instanceId))
+                confirmedRegistration = state.instanceId
             } catch (e: Exception) {
                 Napier.e(tag = "MainActivity", message = "Registration with the companion plugin of ${state.instanceId} failed", throwable = e)
             }
@@ -154,7 +176,58 @@
         // again.
         pendingLink = null
         // The link to fix a printer's connection repairs it as the error's action does
-        if (link.path == "/fix-connection") orchestrator.manualNavigationState.value = NavigationState.Repair(link.getQueryParameter("instanceId")!!) to Clock.System.now()
+        if (link.path == "/fix-connection") startRepair(link.getQueryParameter("instanceId")!!, Clock.System.now())
         else if (navController.graph.hasDeepLink(link)) navController.navigate(link)
     }
+
+    /**
+     * Sets the repair on the orchestrator and remembers it, so a recreated activity can hand the
+     * same request to its new orchestrator.
+     */
+    private fun startRepair(instanceId: String, requestedAt: Instant) {
+        linkedRepair = instanceId to requestedAt
+        orchestrator.manualNavigationState.value = NavigationState.Repair(instanceId) to requestedAt
+    }
+
+    /**
+     * Saves the progress that restoreProgress reads back. The nav host saves its back stack in
+     * the same pass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigatedTo?.let { (destination, instanceId) ->
+            outState.putInt(DestinationKey, destination)
+            outState.putString(InstanceIdKey, instanceId)
+        }
+        outState.putString(PendingLinkKey, pendingLink?.toString())
+        outState.putString(RegisteredWithKey, confirmedRegistration)
+        linkedRepair?.let { (instanceId, requestedAt) ->
+            outState.putString(RepairInstanceIdKey, instanceId)
+            outState.putLong(RepairRequestedAtKey, requestedAt.toEpochMilliseconds())
+        }
+    }
+
+    /**
+     * Takes over the progress of the previous activity instance. It runs before the collectors
+     * start, so the first state is already compared with the restored destination.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // The instance id is null for a plain sign-in, so the destination's key tells whether
+        // there was a navigation at all.
+        if (savedState.containsKey(DestinationKey)) navigatedTo = savedState.getInt(DestinationKey) to savedState.getString(InstanceIdKey)
+        pendingLink = savedState.getString(PendingLinkKey)?.let(Uri::parse)
+        confirmedRegistration = savedState.getString(RegisteredWithKey)
+        registeredWith = confirmedRegistration
+        // The repair keeps the time of its request, so it does not count as a newer one
+        savedState.getString(RepairInstanceIdKey)?.let { startRepair(it, Instant.fromEpochMilliseconds(savedState.getLong(RepairRequestedAtKey))) }
+    }
+
+    private companion object {
+        const val DestinationKey = "MainActivity.destination"
+        const val InstanceIdKey = "MainActivity.instanceId"
+        const val PendingLinkKey = "MainActivity.pendingLink"
+        const val RegisteredWithKey = "MainActivity.registeredWith"
+        const val RepairInstanceIdKey = "MainActivity.repairInstanceId"
+        const val RepairRequestedAtKey = "MainActivity.repairRequestedAt"
+    }
 }
